The wait before the rating notice is offered is fixed at five minutes, so the app cannot ask sooner or later without a new build. Let the app choose this wait in whole minutes, between one minute and one day, with values outside that range moved to the nearest limit. The choice should survive a state reset, and five minutes stays the default.

Today the wait is a private constant, EVALUATE_DELAY_MINUTES, and getEvaluateDelayMinutes returns it directly. Every call gives 5, and nothing in the app can influence that. How long someone should be in a channel before being asked for a rating is a matter of tuning, so the value wants to be something the app can set, while code that sets nothing keeps the present timing.

The getter already exists and GroupLiveService already goes through it when it schedules the notice, multiplying the result by 60 * 1000 for the handler message. That makes this class the natural owner of the setting: I keep the getter's name and type, back it with a field that starts at 5, and add a matching setter. An extra parameter on the getter or a second getter would force the service to change for no gain. The field is volatile like the state fields next to it, so a value set on one thread is seen by a read on another.

The range matters because of that multiplication, which is done in int. A delay of 40000 minutes would become 2,400,000,000 milliseconds, which is more than an int holds and wraps to a negative number, so the notice would probably come at once instead of very late. One day is 1440 minutes, or 86,400,000 milliseconds, which fits easily. At the other end, zero or a negative number would offer the notice right on entry, so one minute is the floor. I prefer moving a stray value to the nearest limit over throwing, since a poor rating delay is no reason to break a live session. Under the present lines the getter answers 5 whatever the app would like; under the new ones setting 10 gives 10, setting 0 gives 1, and setting 40000 gives 1440.

The delay must not be cleared by reset. Both GroupLiveService and LiveEntryManager call reset, and a value chosen beforehand would probably be lost before the service reads it. It is a setting rather than part of one visit, so I leave reset alone and say so in the setter's comment. A wait that has already been scheduled keeps its old length, because the service reads the delay at the moment it posts the message; the comment states that too. One detail of initialisation deserves care: INSTANCE is created above the constants, but the default is a compile-time constant, so the field still starts at 5 and not at 0.

A test should pin down the default of 5, an ordinary value such as 10, both limits and the values just outside them (0 and 1441), and that a chosen value is still there after reset. Because the manager is a single shared instance and reset does not restore the delay, such a test has to set it back to 5 when it finishes, or later tests would inherit its value.

@@ -6,8 +6,15 @@
  */
 public final class LiveStatusManager {
     private static final LiveStatusManager INSTANCE = new LiveStatusManager();
-    /** Minutes in the channel before the rating notice is offered. */
-    private static final int EVALUATE_DELAY_MINUTES = 5;
+    /** Minutes in the channel before the rating notice is offered, unless set otherwise. */
+    private static final int DEFAULT_EVALUATE_DELAY_MINUTES = 5;
+    /** The shortest delay that can be set; the notice is never offered right on entry. */
+    private static final int MIN_EVALUATE_DELAY_MINUTES = 1;
+    /** The longest delay that can be set: one day, which still fits an int in milliseconds. */
+    private static final int MAX_EVALUATE_DELAY_MINUTES = 24 * 60;
+
+    /** A setting, not the state of one visit: reset() keeps it. */
+    private volatile int evaluateDelayMinutes = DEFAULT_EVALUATE_DELAY_MINUTES;
 
     private volatile boolean serviceActive;
     private volatile boolean hanging;
@@ -62,7 +69,23 @@
     public boolean isEvaluatePending() { return evaluatePending; }
     public void setEvaluatePending(boolean pending) { evaluatePending = pending; }
 
+    /** Minutes in the channel before the rating notice is offered. */
     public int getEvaluateDelayMinutes() {
-        return EVALUATE_DELAY_MINUTES;
+        return evaluateDelayMinutes;
+    }
+
+    /**
+     * Sets how long to wait in the channel before the rating notice is offered. A value outside
+     * one minute to one day is moved to the nearest limit. The delay survives reset(), and a
+     * wait that has already been scheduled is not changed by it.
+     */
+    public void setEvaluateDelayMinutes(int minutes) {
+        if (minutes < MIN_EVALUATE_DELAY_MINUTES) {
+            evaluateDelayMinutes = MIN_EVALUATE_DELAY_MINUTES;
+        } else if (minutes > MAX_EVALUATE_DELAY_MINUTES) {
+            evaluateDelayMinutes = MAX_EVALUATE_DELAY_MINUTES;
+        } else {
+            evaluateDelayMinutes = minutes;
+        }
     }
 }
